A reduce-number submission can carry the same goods more than once today. Nothing stops two groups for one product, color, print, gray, material, level, vat and stock record from ending up in the outer list, each with its own entries. The server then receives the goods twice instead of one group with all of its entries. We need a way to build a submission, or tidy one that was already handed over, so that each set of goods appears once and keeps every entry in order. We also want a total of the entries across all groups.

The outer bean holds a baseToken, an orderId and a list of AddReduceCountInfoListBean groups. Each group identifies goods through several strings: productNo, colorNo, printNo, grayNo, materialType, level, vatNo and myStockMoreId. Under addReduceCountList it holds the actual entries, as a list of SeaShipmentListBean. The only way to fill the outer list is setAddReduceCountInfoList. That setter stores whatever list it receives, and the field comment says so: adding to the caller's list later changes what the bean holds.

As far as I know of the program, the activity that builds this submission works that way. It creates an empty mutable list, sets it on the bean, and then builds one group at a time. Each group's fields come from a vat result and the currently selected color, and each group takes that result's seaShipmentList directly as its addReduceCountList. None of this checks whether a group for the same goods is already in the list. If the same vat row is picked again, or two rows describe the same stock, the submission carries two groups with identical identifying strings and split entries. That is the gap: the bean has no notion of which groups describe the same goods.

I want two ways in. The first adds one group at a time: if a matching group is already held, the new entries go onto it, and otherwise the group is appended. The second folds together matching groups in a list that was handed over through the setter. The setter must keep its current behaviour, because the activity relies on setting the list first and filling it afterwards. So I cannot dedupe inside the setter. The folding has to be something the caller asks for after filling the list, and it works on the held list in place. I also add a count of the entries across all groups, so a caller can check that merging lost nothing.

The identity check belongs on the inner class as sameGoodsAs(other). I compare productNo, colorNo, printNo, grayNo, materialType, level, vatNo and myStockMoreId as plain text, and two nulls count as a match. I keep myStockMoreId in the key even though the header comment lists only the other seven strings. Two groups with different stock ids are different stock records, and merging them would silently drop one id. productName, grayColor, backgroundColor and addSoft are descriptive, so I leave them out. A group whose grayColor was derived differently would otherwise never match. level stays a string, as its own comment warns, so "09" and "9" count as different goods. I prefer that to guessing at a numeric parse the server may not share.

Merging the entries has a trap. The group's list is very likely the same list object as the vat result's seaShipmentList, since the field comment says lists move across without conversion. If I appended later entries into that list, I would change the source bean the screen is still showing. So the private appendEntries builds a fresh ArrayList from the group's current entries followed by the new ones, then replaces addReduceCountList with it. The comment on that field currently says it is null until set. After this change it can also be replaced by merging, so I rewrite that sentence.

I avoid the Objects utility for the null-safe comparison and use a small private static helper instead, same(a, b). This keeps the code free of any API-level question on older Android targets, and the helper is two lines.

Naming matters beyond style here. The bean is serialized for the server. If the JSON library walks public getX or isX methods rather than fields, a new getter-shaped method would add a property to the request. So the total is countReduceEntries(), the fold is mergeSameGoods(), and the adder is addReduceCountInfo(group). None of these look like a property accessor, and the wire format stays exactly as it is. sameGoodsAs takes a parameter, so no introspector treats it as a property either.

addReduceCountInfo creates an ArrayList when the outer list is still null, which needs a new import of java.util.ArrayList. It ignores a null group and returns null for it. It skips the case where the very same instance is already held, so adding a group twice does not double its entries. It returns the group that now holds the entries, either the earlier match or the one just added. It only merges into the first match it finds. If the list already holds duplicates, they stay until mergeSameGoods runs. I state that in the method comment rather than doing a full pass on every add.

mergeSameGoods walks the list with an outer index i. For each non-null group it scans forward with j. A later slot holding the same instance is removed without touching entries. A later group that matches has its entries appended to the first one and is then removed. Otherwise j advances. Removing at j without advancing keeps the scan correct, and the first occurrence keeps its position, so group order is otherwise unchanged. The method returns how many groups it folded away. Both the adder and the fold need a modifiable list. A list from mutableListOf is fine, but an unmodifiable one set through the setter throws on add or remove. I mention that in the comments instead of copying, because copying would break the shared-list behaviour the field comment promises.

A concrete case: two groups that both have productNo "P1", colorNo "C1", printNo "R1", grayNo "G1", materialType "M", level "1", vatNo "V1" and myStockMoreId "7". The first carries two entries and the second carries three. Today the list holds two groups, and countReduceEntries would report five. After addReduceCountInfo is called with each, or after mergeSameGoods runs on a list holding both, the list holds one group whose addReduceCountList has the first group's two entries followed by the second's three. The count is still five, and mergeSameGoods returns 1.

If the second group instead has vatNo "V2", sameGoodsAs is false and nothing merges: two groups, five entries, and mergeSameGoods returns 0. Likewise, a group with level "10" never matches one with level "9". Null identifying fields on both sides still count as a match, which suits groups that have no print or gray at all.

Edge cases for the count: a null outer list yields zero, and null groups or groups without an entry list contribute zero. A group whose entry list is empty never causes appendEntries to replace the held list, since appending nothing returns early. The earlier group then keeps its original list object.

Tests should pin down several things. Two matching groups fold into one with entries in original order and an unchanged total. Differing vatNo or myStockMoreId keeps groups apart. Adding the same instance twice holds it once with its entries not doubled. Merging leaves the source list of the first group untouched, checked by keeping a reference to it and comparing sizes before and after. mergeSameGoods on a null list returns 0.

The header comment still describes the setters accurately. I add a sentence saying that groups can now be folded by goods, so a reader of the class learns of the behaviour without having to find the methods first.

@@ -3,10 +3,13 @@
  * AddReduceCountInfoListBean groups. Each group names goods by product, color, print, gray,
  * material, level and vatNo strings, and nests its own list of SeaShipmentListBean entries. Every
  * field is a String or a List, and no setter checks its input. Values go in through setters and
- * come out through getters unchanged.
+ * come out through getters unchanged. Groups that name the same goods can be folded into one,
+ * either while adding them through addReduceCountInfo or afterwards through mergeSameGoods, so a
+ * submission carries each set of goods once with all of its entries.
  */
 package com.talvanix.supersend.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeliverReduceNumberCommitBean {
@@ -16,7 +19,8 @@
     /**
      * Kept only on the outer bean, so every group in this list is sent under the same baseToken
      * and orderId. The setter stores the caller's list without copying it, so adding to that list
-     * later changes what this bean holds.
+     * later changes what this bean holds. addReduceCountInfo and mergeSameGoods work on this same
+     * list in place, so it must be modifiable when they are used.
      */
     private List<AddReduceCountInfoListBean> addReduceCountInfoList;
 
@@ -42,6 +46,82 @@
 
     public void setAddReduceCountInfoList(List<AddReduceCountInfoListBean> addReduceCountInfoList) {
         this.addReduceCountInfoList = addReduceCountInfoList;
+    }
+
+    /**
+     * Adds one group to this submission. If a group for the same goods is already held (see
+     * AddReduceCountInfoListBean.sameGoodsAs), the new group's entries are appended to the first
+     * such group instead of sending the goods twice. Duplicates already in the list are left for
+     * mergeSameGoods. Returns the group that now holds the entries, or null for a null group.
+     */
+    public AddReduceCountInfoListBean addReduceCountInfo(AddReduceCountInfoListBean group) {
+        if (group == null) {
+            return null;
+        }
+        if (addReduceCountInfoList == null) {
+            addReduceCountInfoList = new ArrayList<>();
+        }
+        for (AddReduceCountInfoListBean held : addReduceCountInfoList) {
+            if (held == group) {
+                return held;
+            }
+            if (held != null && held.sameGoodsAs(group)) {
+                held.appendEntries(group.getAddReduceCountList());
+                return held;
+            }
+        }
+        addReduceCountInfoList.add(group);
+        return group;
+    }
+
+    /**
+     * Folds together groups in the held list that name the same goods. The first group of each
+     * kind keeps its place and receives the entries of later ones in list order; the later ones
+     * are removed. A group held more than once is kept once. Returns how many groups were folded
+     * away, or 0 when the list is null.
+     */
+    public int mergeSameGoods() {
+        if (addReduceCountInfoList == null) {
+            return 0;
+        }
+        int merged = 0;
+        for (int i = 0; i < addReduceCountInfoList.size(); i++) {
+            AddReduceCountInfoListBean first = addReduceCountInfoList.get(i);
+            if (first == null) {
+                continue;
+            }
+            int j = i + 1;
+            while (j < addReduceCountInfoList.size()) {
+                AddReduceCountInfoListBean later = addReduceCountInfoList.get(j);
+                if (later == first) {
+                    addReduceCountInfoList.remove(j);
+                    merged++;
+                } else if (later != null && first.sameGoodsAs(later)) {
+                    first.appendEntries(later.getAddReduceCountList());
+                    addReduceCountInfoList.remove(j);
+                    merged++;
+                } else {
+                    j++;
+                }
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Counts the entries across all groups. Null groups and groups without an entry list count
+     * as zero.
+     */
+    public int countReduceEntries() {
+        int total = 0;
+        if (addReduceCountInfoList != null) {
+            for (AddReduceCountInfoListBean group : addReduceCountInfoList) {
+                if (group != null && group.getAddReduceCountList() != null) {
+                    total += group.getAddReduceCountList().size();
+                }
+            }
+        }
+        return total;
     }
 
     /**
@@ -69,7 +149,8 @@
         /**
          * Has the same element type as DeliverReduceNumberVatListBean.ResultBean.seaShipmentList,
          * so a list can move from that bean to this one without conversion. It is null, not empty,
-         * until set.
+         * until set. When entries of a matching group are merged in, it is replaced by a new list
+         * holding both, so a list shared with another bean is never changed by merging.
          */
         private List<SeaShipmentListBean> addReduceCountList;
 
@@ -176,5 +257,41 @@
         public void setAddReduceCountList(List<SeaShipmentListBean> addReduceCountList) {
             this.addReduceCountList = addReduceCountList;
         }
+
+        /**
+         * Tells whether other names the same goods as this group: productNo, colorNo, printNo,
+         * grayNo, materialType, level, vatNo and myStockMoreId must all match as text, with two
+         * nulls counting as a match. Names, colors and addSoft only describe the goods and are
+         * not compared.
+         */
+        public boolean sameGoodsAs(AddReduceCountInfoListBean other) {
+            if (other == null) {
+                return false;
+            }
+            return same(productNo, other.productNo)
+                    && same(colorNo, other.colorNo)
+                    && same(printNo, other.printNo)
+                    && same(grayNo, other.grayNo)
+                    && same(materialType, other.materialType)
+                    && same(level, other.level)
+                    && same(vatNo, other.vatNo)
+                    && same(myStockMoreId, other.myStockMoreId);
+        }
+
+        private void appendEntries(List<SeaShipmentListBean> entries) {
+            if (entries == null || entries.isEmpty()) {
+                return;
+            }
+            List<SeaShipmentListBean> joined = new ArrayList<>();
+            if (addReduceCountList != null) {
+                joined.addAll(addReduceCountList);
+            }
+            joined.addAll(entries);
+            addReduceCountList = joined;
+        }
+
+        private static boolean same(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 }
